A pie-of-pie or bar-of-pie chart breaks on awkward but legal input. If the fixed number of trailing slices is larger than the series, or negative, or the data is missing, the reported first trailing index falls outside the series. If the trailing values sum to zero, the stacked slices get unusable positions and heights. Both cases should give a valid index and finite geometry, with ordinary charts unchanged.

Two inputs are taken on trust here. In the `pos` case, `getVisibleCount` uses `ser.fixedCount.intValue()` exactly as configured, although nothing ties that setting to the length of the series. It also starts from `getDataSize()`, which its own comment says is -1 when data is missing. In `layoutSlice`, both `start / total` and `value / total` run even when `total` is zero, and the comment there admits that this gives NaN or infinity.

The first weakness matters because the index drives loops. The renderer walks from `getVisibleCount()` up to `getDataSize()` and asks for a slice at each step. With 4 values and a fixed count of 10 the index is 4 - 10 = -6, so six steps ask for slices that do not exist. A fixed count of -2 gives 6, and the companion loop over leading slices runs past the end. With the count held between 0 and the size, those inputs give 0 and 4. A count of 3 on 10 values still gives 7.

I prefer limiting the count to throwing. A fixed count that exceeds the series can arise simply because the data shrank after the setting was chosen, and the sensible reading is that every slice is a trailing one. Losing a whole chart over that would be worse than the present behaviour. Missing data becomes a size of zero, so the index is 0 instead of -1 in the automatic case, or -1 minus the fixed count in the `pos` case. A loop from 0 up to -1 does no work, whereas today the automatic case's loop from -1 to -1 does none either, so drawing nothing stays the outcome there. The automatic third needs no limit of its own, since a third rounded up never exceeds the series.

For the stacked area, I compute the two fractions only when `total` is non-zero and otherwise leave them at zero. Take two trailing values of 0: today `start / total` is 0/0, so the top and the height are both NaN, and that NaN goes straight into the rectangle. Afterwards the top equals the top of the area and the height is 0. I considered sharing the height equally, but that would draw visible slices for values that contribute nothing. Returning null is no better, because a null rectangle already means a leading slice. For trailing values 2, 3 and 5, the middle slice keeps its offset of 0.2 and share of 0.3, with the same cast to float before multiplying by the height.

Tests should pin the index for counts above the size, below zero and exactly equal to the size, as well as for missing data. They should also check a finite rectangle for an all-zero trailing group and the unchanged 2, 3, 5 case. The angle calculations for an all-zero group probably divide by a total as well; whether they guard against zero still has to be checked, and I leave them alone here.

@@ -39,19 +39,23 @@
 	}
 
 	/** Returns the index of the first slice placed in the secondary area. The trailing
-	 * slices from this index on are either the fixed count, or a third of the series. */
+	 * slices from this index on are either the fixed count, or a third of the series.
+	 * The result is never negative and never larger than the number of values. */
 	public final int getVisibleCount()
 	{
-		// getDataSize is -1 when data is missing, so the result can be negative.
-		int size = getDataSize();
+		// getDataSize is -1 when data is missing. That is treated as an empty series, so the
+		// result is then 0.
+		int size = Math.max(getDataSize(), 0);
 		PieProperties ser = (PieProperties)getParent();
 
 		int maxCenter;
 		switch(ser.labelMode)
 		{
 			case pos:
-				//result is the specified number of trailing slices
-				maxCenter = ser.fixedCount.intValue();
+				//result is the specified number of trailing slices, limited to the slices that exist
+				// For example, a fixed count of 10 with 4 values makes all 4 slices trailing, so
+				// this returns 0. A negative fixed count makes none of them trailing.
+				maxCenter = Math.max(0, Math.min(ser.fixedCount.intValue(), size));
 				break;
 			default:
 				//result is automatically calculated to 1/3 of series length (rounded up)
@@ -101,14 +105,23 @@
 			// the height.
 			if(index > getVisibleCount())
 				start = sumRange(getVisibleCount(), index - 1);
-			// If the trailing values sum to zero, the divisions below give NaN or infinity.
 			double total = sumRange(getVisibleCount(), getDataSize() - 1);
+
+			// If the trailing values sum to zero, there are no proportions to stack by. The slice
+			// then has no height and sits at the top of the area, instead of getting NaN or infinity.
+			float offset = 0;
+			float share = 0;
+			if(total != 0)
+			{
+				offset = (float)(start / total);
+				share = (float)(value / total);
+			}
 
 			FloatRectangle slice = new FloatRectangle();
 			slice.setLeftOnly(pie.getLeft());
-			slice.setTopOnly(pie.getTop() + ((float)(start / total) * pie.getHeight()));
+			slice.setTopOnly(pie.getTop() + (offset * pie.getHeight()));
 			slice.setWidth(pie.getWidth());
-			slice.setHeight((float)(value / total) * pie.getHeight());
+			slice.setHeight(share * pie.getHeight());
 			return slice;
 		}
 	}
